The artist home page always opens on its first tab. Anything that links into it, such as a notification about a new video or a shortcut from an auction list, cannot land the user on the tab they came for, so they have to find and tap it themselves. The page should accept an optional `tab` route parameter naming the page to show first: `auction`, `photo`, `tv` or `article`. Because the auction tab only exists for some artists, the choice has to be by name rather than position. Unknown or unavailable names should fall back to today's behaviour.

Today `setupTabs` fills `titles` and `fragments` side by side. It first adds an optional auction tab, shown only when `getFranchisee_status()` is 1. Then it always adds photo, tv and article. It binds `pagerAdapter` to `binding.viewPager` and calls `TabIndicatorHelper.setupAdjustedLineTabs`, and nothing in the method touches the pager's current item afterwards. The pager therefore stays on position 0, which is auction for franchisee artists and photo for everyone else. The only route input the activity reads is `artistId`, so a caller has no way to say which page it wants.

The obvious fix is another `@Autowired` field. The question is what that field holds. A numeric position is tempting because `setCurrentItem` takes one, but positions are not stable here. The tv tab is position 1 for an ordinary artist and position 2 for a franchisee. A caller that builds the link usually does not know the artist's franchisee status before the page loads it. An index would open the wrong tab for one of the two kinds of artist. A name works for both, so I take a string key.

To map a name to a position, I keep a third list, `tabKeys`, that is index-aligned with `titles` and `fragments`. I append to it at exactly the points where a title is appended. I considered matching against the localised title strings instead. That would tie the route parameter to the UI language and to whatever `R.string.tv` currently says, which a deep link must not depend on. I also considered a switch that recomputes the position from the franchisee flag. That would duplicate the ordering logic of `setupTabs` in a second place and drift the moment a tab is added. A parallel key list keeps the order defined once.

The keys become public constants: `TAB_AUCTION`, `TAB_PHOTO`, `TAB_TV` and `TAB_ARTICLE`, with values `auction`, `photo`, `tv` and `article`. Java callers building the route can use the constants, and the literal values are the public contract for links. The field is `@Autowired(name = "tab") public String initialTab`. This keeps the route parameter short while the field name says what it is for. It stays public like `artistId`, since the injector probably needs non-private fields. `artistId` already arrives this way, so injection of this class is probably done in `BaseActivity` and needs nothing new.

Selection happens at the end of `setupTabs`, after the adapter and indicator are in place. A new private `selectInitialTab` looks the key up with `tabKeys.indexOf(initialTab)`. If the index is greater than 0, it calls `binding.viewPager.setCurrentItem(index, false)`. No animation is used, because the user has not seen the page yet and a scroll across tabs on open would look odd. Index 0 is skipped because the pager is already there. The indicator is bound to the same pager, so it probably follows through its page-change listener. That should be confirmed by checking that the underline moves when the pager is driven programmatically.

Example one: an artist with franchisee status 0 is opened with `tab` set to `tv`. Now the pager shows photo and the parameter is ignored. With the change, `tabKeys` is photo, tv, article. `indexOf` gives 1 and the pager opens on tv. Example two: the same link for a franchisee artist. `tabKeys` is auction, photo, tv, article, `indexOf` gives 2, and the pager again opens on tv even though its position differs.

Edge cases fall out of the same lookup. With no parameter, `initialTab` is null and the method returns immediately, so every existing route behaves exactly as before. An unknown value such as `videos` gives -1. So does `auction` for an artist whose status is not 1, because that key was never appended. Both leave the pager on the first tab rather than failing. Matching is case-sensitive, so `TV` is treated as unknown, and the constants make the expected spelling clear. Since `initData` sets the offscreen limit to 3, all pages stay alive and jumping straight to position 3 creates nothing extra.

`setupTabs` is documented as appending without clearing and meant to run once. The key list follows the same rule: it is created lazily next to the other two lists and appended in step with them. The RxBus consumer removes its subscription after the first success event, so the lists cannot grow twice in normal use. I also extend the javadoc on the lists to say all three are aligned, and the class header comment to mention the parameter and its allowed values. Without that, the header would describe the page as having a single way in.

Outside this class, nothing has to change for existing callers. The route path, the `artistId` parameter, the tab order, the offscreen limit and the title fade behaviour all stay as they are. Callers that want the new behaviour add `withString("tab", ...)` when building `/mine/home_pager`.

A test should pin the following down. `tv` lands on position 1 for status 0 and position 2 for status 1. `auction` lands on 0 for a franchisee and falls back to 0 for a non-franchisee. An absent or unknown key leaves position 0. `tabKeys` always has the same size as `titles`. That last check guards against a future tab added to one list and not the other.

@@ -2,8 +2,9 @@
  * Shows an artist's home page routed at /mine/home_pager. initData passes the injected artist id
  * to HomePagerViewModel and starts loading. onDataReady then listens on RxBus for the string
  * "get_home_page_data_success", and on its first arrival builds the tab titles and fragments and
- * binds them to the ViewPager and tab indicator. Separately, the app bar listener fades the title
- * view in when the header collapses and out when it expands.
+ * binds them to the ViewPager and tab indicator. An optional "tab" route parameter (auction,
+ * photo, tv or article) picks the page shown first once the tabs exist. Separately, the app bar
+ * listener fades the title view in when the header collapses and out when it expands.
  */
 package com.ralnetix.app.mine.ui.activity;
 
@@ -41,14 +42,31 @@
 public class HomePageActivity extends BaseActivity<ActivityHomePagerBinding, HomePagerViewModel> {
 
     /**
-     * titles and fragments are index-aligned: the title at position n labels the fragment at
-     * position n.
+     * Values accepted by the "tab" route parameter. They name tabs rather than positions,
+     * because the auction tab is not always present and shifts the others.
+     */
+    public static final String TAB_AUCTION = "auction";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_TV = "tv";
+    public static final String TAB_ARTICLE = "article";
+
+    /**
+     * titles, fragments and tabKeys are index-aligned: the title and key at position n belong to
+     * the fragment at position n.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
+    private List<String> tabKeys;
 
     @Autowired
     public String artistId;
+
+    /**
+     * Optional key of the tab to open first, one of the TAB_ constants. Null, unknown keys and
+     * keys of tabs this artist does not have leave the first tab selected.
+     */
+    @Autowired(name = "tab")
+    public String initialTab;
 
 
     /**
@@ -66,10 +84,10 @@
     private FragmentTitleAdapter pagerAdapter;
 
     /**
-     * Appends to titles and fragments without clearing them, so it is meant to run once, after
-     * viewModel.artistDetail has been loaded. The auction tab is added first and only when
+     * Appends to titles, fragments and tabKeys without clearing them, so it is meant to run once,
+     * after viewModel.artistDetail has been loaded. The auction tab is added first and only when
      * franchisee_status is 1. That gives four tabs in that case, and three (photo, tv, article)
-     * otherwise.
+     * otherwise. Once bound, the pager is moved to the tab named by initialTab, if any.
      */
     private void setupTabs() {
         if (titles == null) {
@@ -78,12 +96,17 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        if (tabKeys == null) {
+            tabKeys = new ArrayList<>();
+        }
         if (viewModel.artistDetail.get().getFranchisee_status() == 1) {
             titles.add(getString(R.string.auction_items));
+            tabKeys.add(TAB_AUCTION);
             fragments.add(HomeAuctionItemsFragment.newInstance(viewModel.artistId.get()));
         }
 
         titles.add(getString(R.string.photo));
+        tabKeys.add(TAB_PHOTO);
         // The photo and article fragments come from ARouter routes and are then given a Bundle
         // with the artist id and from_homepage true; the tv fragment gets only the artist id, via
         // withString.
@@ -95,10 +118,12 @@
         fragments.add(photoFragment);
 
         titles.add(getString(R.string.tv));
+        tabKeys.add(TAB_TV);
         fragments.add((BaseFragment) ARouter.getInstance().build("/fun/tv").withString("artist_id", viewModel.artistId.get()).navigation());
 
 
         titles.add(getString(R.string.article));
+        tabKeys.add(TAB_ARTICLE);
         Bundle artistBundle = new Bundle();
         artistBundle.putString("artist_id", viewModel.artistId.get());
         artistBundle.putBoolean("from_homepage", true);
@@ -111,6 +136,21 @@
         }
         binding.viewPager.setAdapter(pagerAdapter);
         TabIndicatorHelper.setupAdjustedLineTabs(binding.magicIndicator, titles, binding.viewPager, this);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose key equals initialTab. Position 0 is
+     * already current, and a key that is missing from tabKeys leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null || tabKeys == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(initialTab);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
